The session tests only ever log in one user. They show that this user's record and reports come back at the next login, but not whose preferences those are. If every account shared one set, or a session kept something of the previous user, the tests would still pass.

Cover a device that passes from one user to another. After a logout, another user must get a running session under their own account and start with an empty record and no reports. Each user must find their own data again when they return. All existing checks must stay.

The only user in the constants is `USER`, with accid 1001 and nick "Wolf", and it is the login that `theSessionOpensTheUsersPreferencesAndClosesThemAtTheStop` saves, both at its start and for the session after the logout. The class comment says that the session's modules open "the user's preferences", which makes a promise about whose preferences they are. With a single account in play, nothing in that test can tell one user's preferences from another's.

The gap shows when I follow the values. At its end the existing test logs in accid 1001 again and expects `isReported("2002")` to be true, `getGrade2("2002")` to be 6, the record's grade to be 4 and its `getAll()` to be 5. Suppose the preferences were opened under one fixed name instead of one that depends on the account. The data written by 1001 would still be read back by 1001, so all four values would match and the test would pass. The mistake would only appear on a phone that two people use.

That is why the second account matters more than further checks on the first. I add `OTHER_USER` beside `USER`, with accid 1002, nick "Fox" and a token of its own. It has the same three fields as `USER`, so the login should be parsed in the same way. `LINK` serves both users, because the socket address says nothing about who is logged in.

Two separate things can go wrong when the user changes, so I want two tests. The first is identity: the account id, the nick and the IM client's account must all move to the new user together. The second is data: the record and the reports must stay with the user who made them. One long test could cover both, but a failure in it would not say at once which of the two had broken.

For identity, `theNextLoginCanBeAnotherUser` logs in `USER`, logs out, logs in `OTHER_USER`, logs out again and brings `USER` back. After the first logout it expects `Session.currentAccountId()` to be 0. After the second login it expects a different `Session` object, account id 1002, nick "Fox" and the IM account "1002", while the first session stays stopped. The return of the first user matters as well, because a manager that kept old sessions by account could hand back the stopped one. The test therefore requires the third session to differ from the first.

The account appears in several places: on the session, in the static `Session.currentAccountId()`, and as a string in the IM client. A change of user that updated only some of them would be a confusing fault, with the game and the chat acting for different people. I put these checks into one helper, `assertRunningFor`, which also confirms that the given session is the one the manager holds and that it is started. The test calls it three times, so each login is checked against the same full list.

For data, `eachUserKeepsTheirOwnRecordAndReports` lets 1001 save a record with grade 4 and 5 games in all, and report player "2002" with grade 6. After a logout, 1002 must see grade 0 and no report on "2002". With preferences shared under one name, that login would read grade 4 instead of 0 and the test would fail at that line, whereas the existing single-user test would accept the same fault.

Checking only that the second user starts empty would not be enough. A logout that erased all preferences, or a login that cleared them for a new account, would also give grade 0. So 1002 then saves a different record, grade 2 and 8 games in all, and reports "2003". When 1001 returns, the test expects 4 and 5 again, a report on "2002" and none on "2003". The last login, by 1002, expects 2 and 8, with a report on "2003" and none on "2002". Each direction is therefore checked both for data that must be kept and for data that must not leak.

I use different reported players for the two users on purpose. If both reported "2002", a shared report cache would look correct in every `isReported` check after the second user's report, and only the grade could reveal it there. With "2002" and "2003" the leak shows as a plain true where false is expected. The report grade stays at 6 for both, the value that the existing test already marks and reads back.

Each change of user goes through `clearSession()` before the next login. Saving another user's credentials over a running session would be a different case, and I leave it out because these lines do not say what should happen then. A logout followed by a login is also how a device really changes hands, so it is the path worth fixing in a test.

The new tests make seven logins between them, and each one needs `saveCredentials`, `init` and a check that the login was accepted. I give that sequence a small helper, `logIn`, which takes the user and returns the started session. The preferences test saves and starts a session twice with the same pair of calls, so it can use the helper too. Its expectations stay exactly as they are, and it gains a check that `isLoggedIn()` is true after each login, so a refused login fails there and not later as a null session.

An alternative is to make the second user an argument of the existing preferences test, but that test already covers opening, closing and reloading for one user. Adding a second account to it would blur those steps. The class comment does need another sentence, since it lists what these tests guarantee and the change of user becomes part of that list.

The new expectations rest on the preferences being opened per account, which the wording of the class comment suggests and which is probably how the storage behind them works. It still has to be checked by running the tests. They also rely on each test starting with clean application storage, as the existing test probably does when it expects an empty record for 1001. If the second user does see the first user's record, the test has found a real fault, and the expectation should stand while the session code is corrected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +27,15 @@
  * The start rests on these: a login saved for this server restores a started session (so the app
  * routes to home), no saved login or one saved for another server gives none (so it routes to the
  * entrance), and logging out stops the session and forgets the login. The session's modules open
- * the user's preferences at the start and close them at the stop.
+ * the user's preferences at the start and close them at the stop. A device can pass from one user
+ * to another: the next login gets a session of its own, with nothing of the previous user's record
+ * or reports in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
     private static final String USER = "{\"accid\":1001,\"nick\":\"Wolf\",\"token\":\"tk\"}";
+    private static final String OTHER_USER = "{\"accid\":1002,\"nick\":\"Fox\",\"token\":\"tk2\"}";
     private static final String LINK = "{\"url\":\"ws://127.0.0.1:9000/ws\"}";
 
     private Context context;
@@ -55,6 +59,24 @@
         System.clearProperty(ServerUrls.SERVER_PROPERTY);
     }
 
+    /** Saves the user's login for this server and returns the session that it starts. */
+    private Session logIn(String user) {
+        manager.saveCredentials(user, LINK);
+        manager.init(context);
+        assertTrue(manager.isLoggedIn());
+        return manager.getSession();
+    }
+
+    /** Checks that the session is the running one and that every account id in it is the user's. */
+    private void assertRunningFor(Session session, long accountId, String nick) {
+        assertSame(session, manager.getSession());
+        assertTrue(session.isStarted());
+        assertEquals(accountId, session.getAccountId());
+        assertEquals(accountId, Session.currentAccountId());
+        assertEquals(nick, session.getUser().getNick());
+        assertEquals(String.valueOf(accountId), Session.currentImClient().getAccount());
+    }
+
     @Test
     public void noSavedLoginMeansLoggedOut() {
         manager.init(context);
@@ -104,10 +126,28 @@
     }
 
     @Test
+    public void theNextLoginCanBeAnotherUser() {
+        Session first = logIn(USER);
+        assertRunningFor(first, 1001L, "Wolf");
+        manager.clearSession();
+        assertEquals(0L, Session.currentAccountId());
+
+        Session second = logIn(OTHER_USER);
+        assertNotSame(first, second);
+        assertRunningFor(second, 1002L, "Fox");
+        assertFalse(first.isStarted());
+        manager.clearSession();
+
+        // The first user comes back to a new session, not to the stopped one.
+        Session third = logIn(USER);
+        assertNotSame(first, third);
+        assertRunningFor(third, 1001L, "Wolf");
+        assertFalse(second.isStarted());
+    }
+
+    @Test
     public void theSessionOpensTheUsersPreferencesAndClosesThemAtTheStop() {
-        manager.saveCredentials(USER, LINK);
-        manager.init(context);
-        Session session = manager.getSession();
+        Session session = logIn(USER);
         WerewolfPrefsManager prefs = Session.currentGameService();
         assertNotNull(prefs);
         // The IM client logs in with the game account id.
@@ -125,12 +165,42 @@
         assertFalse(reports.isReported("2002"));
 
         // The next session of the same user loads the grades saved in their preferences.
-        manager.saveCredentials(USER, LINK);
-        manager.init(context);
+        logIn(USER);
         assertTrue(Session.currentReportCache().isReported("2002"));
         assertEquals(6, Session.currentReportCache().getGrade2("2002"));
         // ... and the record saved there.
         assertEquals(4, manager.getSession().getExploit().getGrade());
         assertEquals(5, manager.getSession().getExploit().getAll());
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnRecordAndReports() {
+        logIn(USER);
+        Session.currentGameService().getUserPrefs().setExploit("{\"grade\":4,\"win\":3,\"all\":5}");
+        Session.currentReportCache().markReported("2002", 6);
+        manager.clearSession();
+
+        // The second user starts from an empty record and no reports.
+        Session session = logIn(OTHER_USER);
+        assertEquals(0, session.getExploit().getGrade());
+        assertFalse(Session.currentReportCache().isReported("2002"));
+        Session.currentGameService().getUserPrefs().setExploit("{\"grade\":2,\"win\":1,\"all\":8}");
+        Session.currentReportCache().markReported("2003", 6);
+        manager.clearSession();
+
+        // The first user finds their own data again, and nothing of the second user's.
+        session = logIn(USER);
+        assertEquals(4, session.getExploit().getGrade());
+        assertEquals(5, session.getExploit().getAll());
+        assertTrue(Session.currentReportCache().isReported("2002"));
+        assertFalse(Session.currentReportCache().isReported("2003"));
+        manager.clearSession();
+
+        // ... and so does the second user.
+        session = logIn(OTHER_USER);
+        assertEquals(2, session.getExploit().getGrade());
+        assertEquals(8, session.getExploit().getAll());
+        assertTrue(Session.currentReportCache().isReported("2003"));
+        assertFalse(Session.currentReportCache().isReported("2002"));
+    }
 }
